On the transaction result screen, tapping the share button does nothing, so a user who wants to pass on proof of a payment has to take a screenshot. Tapping it should offer the details currently shown, including transaction ID, date, charges and the flow's own details, to other apps as a readable plain-text receipt. Empty or hidden fields must be left out and repeated headings shown once. With no transaction response, the tap should still do nothing. A bundle without a description must also stop showing "null" after its title, both on screen and in the receipt.

The screen registers a click handler on `binding.shareButton`, but the handler body is empty. The tap is accepted and nothing follows. The neighbouring `descriptionText`, `actionButton` and `playButton` handlers are empty as well, but nothing in these lines says what those views are meant to do. `shareButton` is the one whose purpose is plain, so I limit the work to it and leave the other handlers alone.

The main question is where the receipt text comes from. One option is to rebuild it from `flowViewModel` and the navigation arguments with another branch per flow type. That would repeat the decisions the fragment already makes when it fills the binding, and the two versions could drift apart. The other option is to read the text views when the user taps. I choose that one, because the user then shares exactly what is on the screen.

Reading at tap time has a second advantage. `launchInLifecycle` starts an `OrderStatusPoller` with a reference to this fragment, and the poller probably updates some of the displayed text once the order settles. A string prepared in `onViewCreated` could be stale by the time it is shared. Building the text inside the handler means that any such update is included without the poller having to know about receipts.

The receipt starts with headings that carry no caption: `valueText`, `noteText` and `titleText`. Some flows probably put the same title into both `valueText` and `noteText`, and the bundle flow can now do so too. I therefore apply `distinct()` to the headings. If those views read "Buy Bundles", "Buy Bundles" and "500", the receipt opens with two lines, "Buy Bundles" and "500", and the title is not repeated.

Below the headings come the captioned rows. `durationText`, `castText` and `footerText` act as captions for `subtitleText`, `directorText` and `summaryText`, so I reuse whatever those caption views currently say. The caption therefore follows the flow automatically: an account number gets the account caption and an order ID gets the order caption. No mapping from flow type to caption is needed in the receipt code.

Four values have no caption view that this code can read: the transaction ID, the date, the service charge and the net payable amount. They need fixed captions, which I keep as private constants at the top of the file. String resources would be better for translation, but they belong in a resource file outside this change. Keeping the captions together as constants makes that move easy later, and until then these four captions are in English.

Not every flow fills every row. `visibleText` returns null for a view that is not `View.VISIBLE` and for one whose text is blank after trimming, and `receiptRow` drops the row when its value is null. If `subtitleText` is empty because no bank name is available, the receipt has no dangling caption. If only the caption is missing or hidden, the value still goes in on its own line, because losing the caption is better than losing the value.

The visibility check relies on `ViewHelpers.t` making the optional detail views visible, which is probably its purpose but should be confirmed on a device. It is also worth checking that the layout has no sample text in visible views that a flow leaves untouched, since that text would be copied into the receipt. It would already be wrong on the screen in that case, so the remedy would belong in the layout.

Some screens have nothing to share. When `sendMoneyResponse`, `bankTransferResponse`, `rechargeResponse` and `payBillResponse` are all null, there is no transaction behind the displayed text, and a receipt would be misleading. `shareReceipt` returns early in that case, so the tap has no effect, just as it has none today. I prefer this to hiding or disabling the button, because that would alter the look of screens that have no need of the feature.

Take a completed payment whose `tagText` is "TX1001", whose `ratingText` is "Mar 05 2024 2:30 PM" and whose `labelText` is "5.00". At present a tap produces nothing. With the new handler the shared text contains the lines "Transaction ID: TX1001", "Date: Mar 05 2024 2:30 PM" and "Service charge: 5.00". If `yearText` is blank, there is no net payable line at all. A caption that already ends in a colon loses it first, so "Mobile:" with "12345" becomes "Mobile: 12345" and the colon is not doubled.

The bundle branch needs a correction for the same purpose. It builds `noteText` from a template containing `flowViewModel.selectedBundle?.description`, and a null value is rendered as the word null. With a flow title of "Buy Bundles" and no description, the present text is "Buy Bundles - null", and a receipt would carry that to someone else. The new expression adds the dash and the description only when there is a description, so the result is "Buy Bundles". With the description "1 GB daily", both forms give "Buy Bundles - 1 GB daily".

For delivery I use the platform's `ACTION_SEND` intent with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no separate handling for a missing activity. The flow title from `valueText` goes in as the subject, which mail apps can use and other apps can ignore. I pass null as the chooser title to avoid another untranslated string.

Besides the one in the bundle branch, two comments have to be brought into line. The file header says that buttons get `ResultClickListener` instances, and `shareButton` is now an exception worth stating. The note on `binding` names `onViewCreated` as the code that touches it, but the share handler reads it too. That is safe, because a tap can only arrive while the view exists. The new functions are private, so `ResultClickListener`, which calls `showMessage` on the fragment, and the generated injection code are not affected.

Tests should pin down the receipt text as well as the fact that a chooser opens. One case should set up a response with visible and hidden rows and check both the line order and the omissions. Another should leave all four responses null and verify that no activity starts. A third should render a bundle with and without a description, and check `noteText` as well as the shared headings. A final case should alter a displayed value after the view is created and confirm that the receipt contains the new value.

@@ -4,13 +4,16 @@
  * charge, net payable, orderID and BILLDETAILS from navigation arguments, then writes them into a
  * DetailBinding. Response fields are filled first and the per-flow branch runs afterwards, so the
  * branch can overwrite text set earlier, subtitleText in particular. Buttons get
- * ResultClickListener instances with action codes. Most flow types then start an OrderStatusPoller
+ * ResultClickListener instances with action codes, except shareButton, which offers the visible
+ * texts to other apps as a plain-text receipt. Most flow types then start an OrderStatusPoller
  * on the view lifecycle scope when an orderID argument is present.
  */
 package com.jalvitec.comviva.ui.transactionflows.transactionResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -35,6 +38,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Captions for the receipt rows that have no caption view this fragment can read. The other rows
+ * reuse the caption shown on screen.
+ */
+private const val RECEIPT_TRANSACTION_ID = "Transaction ID"
+private const val RECEIPT_DATE = "Date"
+private const val RECEIPT_SERVICE_CHARGE = "Service charge"
+private const val RECEIPT_NET_PAYABLE = "Net payable"
+
+private const val RECEIPT_MIME_TYPE = "text/plain"
+
+/**
  * Hilt entry point, so the view models obtained through the delegates below can be supplied by the
  * injection graph.
  */
@@ -61,7 +75,8 @@
 
     /**
      * The binding is created by the delegate from the fragment's view. It should therefore be
-     * touched only between view creation and destruction, as onViewCreated does.
+     * touched only between view creation and destruction, as onViewCreated and the click handlers
+     * it installs do.
      */
     val binding by FragmentViewBindingDelegate(this, DetailBinding::class.java)
 
@@ -144,7 +159,8 @@
         ViewUtils.setClickListener(binding.descriptionText) { }
         ViewUtils.setClickListener(binding.actionButton) { }
         ViewUtils.setClickListener(binding.playButton) { }
-        ViewUtils.setClickListener(binding.shareButton) { }
+        // The receipt is built on each tap, so it carries the texts shown at that moment.
+        ViewUtils.setClickListener(binding.shareButton) { shareReceipt() }
 
         // The per-flow layout is chosen after the generic fields above, so its assignments take
         // precedence for any view both set.
@@ -195,11 +211,10 @@
                 binding.genreText.setText(R.string.comviva_service_label_amount)
                 binding.titleText.text = flowViewModel.selectedBundle?.amount
                 binding.valueText.text = getString(flowViewModel.getFlowTitleResId())
-                // The flow title and bundle description are joined with a dash. A null description
-                // is rendered by the string template as the text null.
-                binding.noteText.text = "${getString(flowViewModel.getFlowTitleResId())} - ${
-                    flowViewModel.selectedBundle?.description
-                }"
+                // The flow title and bundle description are joined with a dash. Without a
+                // description the title stands alone, on screen and in the shared receipt.
+                binding.noteText.text = getString(flowViewModel.getFlowTitleResId()) +
+                    flowViewModel.selectedBundle?.description?.let { " - $it" }.orEmpty()
 
                 binding.durationText.setText(R.string.comviva_service_label_msisdn)
                 binding.subtitleText.text = flowViewModel.selectedAccountId
@@ -406,4 +421,67 @@
                 .run()
         }
     }
+
+    /**
+     * Opens the system chooser with a plain-text receipt of this transaction. Does nothing when no
+     * response is present, because the screen then describes no transaction.
+     */
+    private fun shareReceipt() {
+        if (!hasReceipt()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.valueText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun hasReceipt(): Boolean =
+        flowViewModel.sendMoneyResponse != null ||
+            flowViewModel.bankTransferResponse != null ||
+            flowViewModel.rechargeResponse != null ||
+            flowViewModel.payBillResponse != null
+
+    /**
+     * Reads the receipt from the views rather than from the view model, so it always matches the
+     * screen. Headings come first, without captions. Some flows show the same text in two of them,
+     * and it is then written once.
+     */
+    private fun buildReceiptText(): String {
+        val headings = listOf<TextView>(binding.valueText, binding.noteText, binding.titleText)
+            .mapNotNull { visibleText(it) }
+            .distinct()
+
+        val rows = listOfNotNull(
+            receiptRow(RECEIPT_TRANSACTION_ID, binding.tagText),
+            receiptRow(RECEIPT_DATE, binding.ratingText),
+            receiptRow(visibleText(binding.durationText), binding.subtitleText),
+            receiptRow(visibleText(binding.castText), binding.directorText),
+            receiptRow(visibleText(binding.footerText), binding.summaryText),
+            receiptRow(RECEIPT_SERVICE_CHARGE, binding.labelText),
+            receiptRow(RECEIPT_NET_PAYABLE, binding.yearText)
+        )
+
+        return (headings + rows).joinToString("\n")
+    }
+
+    /**
+     * Returns null when there is no value to show, which drops the whole row. A value without a
+     * caption is kept on its own.
+     */
+    private fun receiptRow(caption: String?, valueView: TextView): String? {
+        val value = visibleText(valueView) ?: return null
+        return if (caption == null) value else "${caption.removeSuffix(":")}: $value"
+    }
+
+    /**
+     * The trimmed text of the view, or null when the view is hidden or its text is blank.
+     */
+    private fun visibleText(textView: TextView): String? =
+        if (textView.visibility == View.VISIBLE) {
+            textView.text.toString().trim().ifEmpty { null }
+        } else {
+            null
+        }
 }
